Every call to one of these toggle callbacks still re-decides what to do from the 29-way `kind` switch, even though that decision is fixed once the action is built. Some of these callbacks sit on frequently fired paths: the player's swipe/tap gesture handler and the loading click are passed in as `::invoke`. The per-call work should shrink to a single write, a single flip or the single `PlayerUi.updateState` hand-off. Constructors, the public `kind` field and every value written for every kind, including the default, must stay exactly as they are.

Today `invoke()` is one large switch over `this.kind` with 29 explicit arms and a default. Apart from kinds 3, 7 and 15, which flip the stored Boolean, and kind 8, which calls `PlayerUi.updateState(this.$state, true)`, every arm writes a constant: `Boolean.FALSE`, `Boolean.TRUE`, null, "year", "month" or `ProtectedAction.FILTER`. The constant depends only on `kind`. `kind` is a final field set in the constructor, so each call repeats a choice whose answer never changes over the action's lifetime.

This matters because of where the actions are used. The player screen passes `FlagToggleAction(controlsVisibleState, 7)` into `SwipeGestureBox` as a method reference to `invoke`. That gesture handler probably fires on every tap over the video. Kind 8 is used as a click handler in the same place. The method behind those references repeats the pair `this.$state.setValue(...)` / `return Unit.INSTANCE` about thirty times. That makes it much larger than its useful work, and probably too large for the runtime to inline into the lambda that forwards to it. Each call pays the full dispatch and a non-inlined call into a big method, just to write one fixed value.

My plan is to resolve the kind once, in the constructor, into two private final fields: a small `mode` and, for the writing kinds, the `value` to write. Three private int constants name the modes: `MODE_SET`, `MODE_FLIP` and `MODE_UPDATE_STATE`. Kinds 3, 7 and 15 become `MODE_FLIP` and kind 8 becomes `MODE_UPDATE_STATE`. Everything else, including the default, becomes `MODE_SET`, with its value taken from a static helper `valueFor`. That helper lists the FALSE kinds as shared case labels and returns null, "year", "month" or `ProtectedAction.FILTER` for 9, 10, 11 and 28. Its default returns `Boolean.TRUE`.

After that, `invoke()` switches on `this.mode` with three arms. The flip arm keeps exactly the current expression, `Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue())`. The hand-off arm keeps the `PlayerUi.updateState(this.$state, true)` call. The default arm does `this.$state.setValue(this.value)`. The method becomes a handful of instructions with one `setValue` call site for all writing kinds, which is the shape an inliner favours.

I considered the alternatives the code suggests. One is to merge the identical FALSE and TRUE arms inside `invoke` with fall-through labels. That shrinks the method, but it still re-dispatches over the full set of kinds on every call. A second is a static array of values indexed by kind. It needs bounds checks, because negative kinds and kinds of 29 and above must still fall to the default and write TRUE, and it still cannot express the flip and hand-off kinds. A third is one subclass per behaviour. That would change what callers construct, and every caller builds through `FlagToggleAction(state, n)` in Kotlin. Resolving into fields inside the existing constructor keeps that call shape untouched.

The constructor keeps its signature and still assigns `this.kind` and `this.$state` first. `kind` stays public and final, so anything that reads it sees the same number. The `mode` and `value` fields are private, so nothing outside depends on them. Both are assigned on every branch of the constructor switch, which satisfies definite assignment for blank finals. The flip and hand-off branches set `value` to null, since it is never read there.

A few edge cases need care. For kind 9 the resolved value is null, and `setValue(null)` at invoke time is exactly what case 9 does now. Negative kinds and kinds above 28 reach the `default` of the constructor switch, then the `default` of `valueFor`, and end up writing `Boolean.TRUE`, as today. `ProtectedAction.FILTER` is now read when a kind 28 action is built rather than when it is first invoked. It is a static constant, so the same object gets written. The only difference is that its class may initialise slightly earlier, which is probably harmless for an enum-like constant.

The flip still reads the state at invoke time, not at construction. A flip after kind 9 has written null into a shared state still fails on the unboxing. After kind 10, 11 or 28 it still fails on the cast. I carry the comment explaining this over to the flip arm, naming kinds 3, 7 and 15 instead of "case 3". The comment about kinds 9 through 11 writing non-Boolean values moves to `valueFor`, where those values now live, and so does the kind 28 note.

The comments elsewhere need small updates. The header comment gains a sentence saying the kind is resolved once when the action is built. The comment on `kind` gets the same note, and its statement about kinds of 29 and above and negative kinds still holds. The list of FALSE and TRUE kinds moves from the top of `invoke` to the head of `valueFor`, unchanged.

Here are two worked examples. For `FlagToggleAction(state, 28)` as the button's click action: today each invoke enters the 29-arm switch, lands on case 28, writes `ProtectedAction.FILTER` and returns `Unit.INSTANCE`. With the new lines, the constructor stores `MODE_SET` and `ProtectedAction.FILTER`, and each invoke takes the default arm and writes that same object before returning `Unit.INSTANCE`.

For kind 7 on `controlsVisibleState` holding true: today the switch reaches case 7 and writes `Boolean.valueOf(true ^ true)`, which is false. With the new lines the constructor stores `MODE_FLIP`, and invoke takes the flip arm and writes the same false. A second invoke writes true in both versions.

The static `buttonContent` slot is untouched. It is built once at class load and its lambda has nothing to do with `kind`. The `uses` of `FlagToggleAction.buttonContent` therefore see the same object.

A test should build an action for every kind from 0 to 28, plus -1 and 29, each on a fresh state. It should check that one invoke leaves the state holding the same value as before: FALSE for 0, 2, 4, 6, 14, 16, 17 and 19 to 27; TRUE for 1, 5, 12, 13, 18, -1 and 29; null, "year", "month" and `ProtectedAction.FILTER` for 9, 10, 11 and 28. It should check that 3, 7 and 15 toggle a Boolean and toggle it back on a second call. It should check that a flip over a null state still throws a NullPointerException, and over "year" a ClassCastException. Finally, it should check that every invoke returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Parameterless callbacks that each write a fixed value into a shared MutableState, with the value
  * picked by kind. Most kinds set true or false, three flip the current Boolean, a few write null,
  * a text or a ProtectedAction, and kind 8 hands off to PlayerUi.updateState. The class also
- * exposes a static buttonContent slot that is built once at class load.
+ * exposes a static buttonContent slot that is built once at class load. The kind is resolved once,
+ * when the action is built, so each call does only a single write, flip or hand-off.
  */
 package app.ui3;
 
@@ -13,10 +14,17 @@
 public final class FlagToggleAction implements Function0 {
     /**
      * kind picks the value written; kind 29 and above, and negative kinds, fall to the default and
-     * write TRUE.
+     * write TRUE. It is resolved into a mode and a value once, in the constructor.
      */
     public final int kind;
     public final MutableState $state;
+    // How invoke treats the state, fixed by kind when the action is built.
+    private static final int MODE_SET = 0;
+    private static final int MODE_FLIP = 1;
+    private static final int MODE_UPDATE_STATE = 2;
+    private final int mode;
+    // The value a MODE_SET action writes; unused by the other modes.
+    private final Object value;
     // The filter sheet's bottom button content (SettingsSheetContent): the channel request label, as its onClick opens the request.
     public static final i1.e_2 buttonContent = new i1.e_2(-1703571456, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
         // Each call builds a new DialogButtons(0) and passes it the scope, the composer run
@@ -29,113 +37,80 @@
     public FlagToggleAction(MutableState mutableState, int i) {
         this.kind = i;
         this.$state = mutableState;
+        switch (i) {
+            // Kinds that flip the current Boolean.
+            case 3:
+            case 7:
+            case 15:
+                this.mode = MODE_FLIP;
+                this.value = null;
+                break;
+            // Kind 8 hands off to PlayerUi.updateState.
+            case 8:
+                this.mode = MODE_UPDATE_STATE;
+                this.value = null;
+                break;
+            default:
+                this.mode = MODE_SET;
+                this.value = valueFor(i);
+                break;
+        }
+    }
+
+    // The fixed value a setting kind writes. Kinds that write FALSE: 0, 2, 4, 6, 14, 16, 17 and 19
+    // through 27; kinds that write TRUE: 1, 5, 12, 13, 18 and the default.
+    private static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            // Kinds 9 through 11 write values that are not Boolean (null, "year", "month"), so
+            // a state shared with them cannot also be used by the flipping kinds.
+            case 9:
+                return null;
+            case 10:
+                return "year";
+            case 11:
+                return "month";
+            // Kind 28 writes a ProtectedAction, not a Boolean.
+            case 28:
+                return ProtectedAction.FILTER;
+            default:
+                return Boolean.TRUE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds that write FALSE: 0, 2, 4, 6, 14, 16, 17 and 19 through 27; kinds that write
-            // TRUE: 1, 5, 12, 13, 18 and the default.
-            case 0:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Flips the stored Boolean, so true becomes false and false becomes true; the state
-            // must hold a non-null Boolean, so this throws after kind 9, 10, 11 or 28 has written
-            // into the same state.
-            case 3:
+        switch (this.mode) {
+            // Kinds 3, 7 and 15 flip the stored Boolean, so true becomes false and false becomes
+            // true; the state must hold a non-null Boolean, so this throws after kind 9, 10, 11 or
+            // 28 has written into the same state.
+            case MODE_FLIP:
                 MutableState mutableState = this.$state;
                 mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                MutableState mutableState2 = this.$state;
-                mutableState2.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 8:
+            case MODE_UPDATE_STATE:
                 // Passes the state and true to PlayerUi.updateState instead of setting a value
                 // here.
                 PlayerUi.updateState(this.$state, true);
                 return Unit.INSTANCE;
-            case 9:
-                // Kinds 9 through 11 write values that are not Boolean (null, "year", "month"), so
-                // a state shared with them cannot also be used by the flipping kinds.
-                this.$state.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.$state.setValue("year");
-                return Unit.INSTANCE;
-            case 11:
-                this.$state.setValue("month");
-                return Unit.INSTANCE;
-            case 12:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                MutableState mutableState3 = this.$state;
-                mutableState3.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 16:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                // Kind 28 writes a ProtectedAction, not a Boolean.
-                this.$state.setValue(ProtectedAction.FILTER);
-                return Unit.INSTANCE;
             default:
-                this.$state.setValue(Boolean.TRUE);
+                this.$state.setValue(this.value);
                 return Unit.INSTANCE;
         }
     }
